The shader tests write the frame image and the static camera's settings file under fixed names into whatever directory the tests run from, and never remove them. Every run leaves two stray files behind, and two runs sharing a directory overwrite each other's frame. Each test should use files of its own and leave nothing behind when it finishes.

Today `track` builds its two files from bare names, "shader-frame.png" and "shader-camera.xml". It writes the rendered frame into the first and, into the second, a small settings document that points the static camera at that frame's absolute path. It then hands the settings to `camera.readExtraSettings`. Both names resolve against the working directory, which is usually the module root and so sits in the source tree. Nothing ever deletes them: `restore` stops the camera and resets the tracker and grid, but never touches the files. After any run, `shader-frame.png` holds whatever the last `track` call drew. In `aCameraTagIsReportedThroughTheGrid` that is the 512 x 512 frame with tag 42, left next to the sources. Two builds running in one checkout also share the two names, so one can swap the other's frame between the write and the camera's read.

The fix is to give each test its own pair of files through `File.createTempFile` in `boot`, keep them in fields, have `track` write into those, and delete them in `restore`. I considered leaving the fixed names in `track` and only deleting them in `restore`. That removes the litter but not the shared names, so concurrent runs would still clash. Creating the files inside `track` on every call would not help either: `emptyFramesAndSwitchedOffKindsGiveNoEntries` calls `track` three times, and I would have to collect every file to clean up later. One pair per test, overwritten on each call, behaves just like today's single pair. `ImageIO.write` and `FileWriter` both overwrite an existing file, and the settings path stays the same within a test, just as it does now.

Order matters in `restore`. The files should go only after `camera.setRunning(false)`, so the camera is not reading the frame while it disappears. That is also why the deletes sit right after that call and before the grid and target are reset. After `restore` the camera's settings still name a deleted frame. The next test's `track` writes a new settings file before it starts the camera again, so that stale path is never used. `boot` now creates files, and `createTempFile` can throw an `IOException`, so `boot` has to declare `throws Exception` like the test methods already do. I create the files at the start of `boot`. If creating them fails there, `restore` breaks on the unset fields in the same way it already breaks when any early step of `boot` fails.

For an example, take `aBrightBlobIsAFinger`. Today it leaves `shader-frame.png`, a black 1024 x 1024 image with a white disc at (400.5, 600), plus `shader-camera.xml` in the working directory. Under the new lines it writes something like `shader-frame123.png` in the system temp directory and removes it when the test ends. The entries it reads and the assertions it makes are unchanged.

No assertion changes, because the tracker sees the same image through the same settings document. To confirm the fix, running the class should leave no shader-frame or shader-camera file in the working directory or in the temp directory.

@@ -42,9 +42,15 @@
 	private BullseyeTracker tracker;
 	private StaticImageSource camera;
 	private TargetGrid oldTarget;
+	private File png;
+	private File xml;
 
 	@Before
-	public void boot() {
+	public void boot() throws Exception {
+		// the frame and the static camera's settings go to this test's own temporary files, not
+		// to fixed names in the working directory
+		png = File.createTempFile("shader-frame", ".png");
+		xml = File.createTempFile("shader-camera", ".xml");
 		if (TrackingCore.configPath == null)
 			TrackingCore.configPath = "shader-test.xml";
 		core = TrackingCore.getInstance();
@@ -66,6 +72,8 @@
 		tracker.setTagEnabled(true);
 		tracker.setFingerEnabled(true);
 		camera.setRunning(false);
+		png.delete();
+		xml.delete();
 		tracker.setTargetGrid(oldTarget);
 		camera.getGrid().reset();
 		core.setProcessing(true);
@@ -103,9 +111,7 @@
 	 * angle}.
 	 */
 	private List<double[]> track(BufferedImage image, double scale) throws Exception {
-		File png = new File("shader-frame.png");
 		ImageIO.write(image, "png", png);
-		File xml = new File("shader-camera.xml");
 		try (FileWriter w = new FileWriter(xml)) {
 			w.write("<c><settings path=\"" + png.getAbsolutePath() + "\" /></c>");
 		}
